A dropdown forgets the order its items were typed in as soon as they are sorted. Data variables entered line by line then land on the wrong items, and switching sorting off afterwards leaves the list sorted. An author's data variables should stay with the items typed on the same lines. Switching sorting on or off should take effect at once, and switching it off should bring the typed order back. The item text and the data variable text should both come out in typed order. Clones and copies should keep that order too. Respondents must still see sorted items when sorting is on.

The trouble starts in setItems. It keeps the list it is given and sorts that very list in place when sortOn is set, and sortOn starts out true. From then on the order the author typed no longer exists anywhere, because nothing records it before the sort. Everything that later depends on position works on the sorted order, whether or not that is what the caller had in mind.

The worst effect is in setDropdownDataVars. It splits its text on line breaks and gives line idx to items.get(idx). Its natural partner is setItemsFromText, where the author types one item per line. By the time the data variables arrive, the items have probably moved, so the two texts no longer line up. The result is a wrong assignment with no error, in data that probably ends up in exports and reports, where nobody would look for a sorting problem.

Take the item text "Red=1\nBlue=2" with "=" as separator, the data variable text "r\nb", and sorting at its default. I assume the comparator orders by name. Under the present lines setItems leaves Blue, Red. Line 0 is "r", so Blue gets "r" and Red gets "b", the reverse of what was typed. With the typed order kept, line 0 goes to Red and line 1 to Blue, while the list itself still reads Blue, Red.

The second effect is in setSortOn, which only stores the flag. Its own comment says that existing items wait for the next setItems. With the same example, calling setSortOn(false) after setItemsFromText leaves Blue, Red in place, although the author asked for no sorting. Whether the author's order survives therefore depends on which setter runs first. Nothing in the signatures hints at that, and a caller filling a dropdown from a form can easily get it wrong.

Both effects have one cause, so I want one remedy: remember the entry order next to the sorted list. I do not want to stop sorting in place and sort on every getItems instead. Callers such as QuestionDropdown take the list straight from getItems, and some code probably relies on getting the live list. Keeping items as the displayed order and adding a private entryOrder beside it leaves getItems as it is.

The simple alternative for data variables would be to assign them before sorting, inside the text parsing. That would force both texts into one call, yet QuestionFormProcessor calls setDropdownDataVars on its own. It would also do nothing for setSortOn. Remembering the order serves both without changing any signature.

The remembered order should only count while sorting is on. When it is off, the list order is the entry order, and code that moves items around in the list must win. So itemsInEntryOrder returns a plain copy of items in that case. setSortOn(true) takes a fresh snapshot before sorting, and setSortOn(false) writes the entry order back into the same list object and forgets the snapshot. Calling it with the value it already has does nothing to the list, as today. A null list only gets the flag stored, so that call still cannot fail.

Because getItems probably hands out the live list, the snapshot can go stale when someone adds or removes items there. I therefore reconcile rather than trust it: remembered items that are still present come first in their old order, and anything else follows in list order. The result always holds exactly the current items, so setSortOn(false) can set every position safely. Items are compared by identity, since two items may well carry the same name and value. The search is quadratic, which is acceptable for lists of dropdown size.

setItems needs one distinction. A new list brings a new entry order. But code that changes item names and then hands the dropdown its own list back, which merging probably does, would pass in the sorted order and overwrite the typed one. So when the argument is the list already held, I keep the remembered order after reconciling it. The snapshot has to be taken before the sort, because the sort reorders the caller's list itself. setItemsFromText then needs no second sort of its own, as setItems has already done it.

Reading back must match writing. QuestionFormPopulate fills the form from getDropdownDataVars, and QuestionFormLoader fills it from getItemsAsText. If only setDropdownDataVars switched to entry order, reading the text and storing it unchanged would shuffle the variables. So both getters walk the entry order too. For the example, getItemsAsText now returns "Red=1\nBlue=2\n" where it would have returned "Blue=2\nRed=1\n". That is a visible difference in the editing form, and it is wanted: the author sees the lines as typed. Whether any other code pairs getItemsAsText with the displayed order still has to be checked.

Clones and copies need care, since the remembered order refers to item objects. A clone gets new items, so carrying over the old references would match nothing. entryOrderFor translates the order by position into the new list. In copy this has to happen before setItems, which sorts copyItems in place and would break the position match. The copy's displayed list is still built from source.getItems() and sorted as before, so only its remembered order differs. A source with sorting off yields its list order, the same as the snapshot setItems takes.

I make the field transient. A private transient field does not enter the computed serial version, and the new methods are private as well, so dropdowns serialized earlier should remain readable. The price is that a deserialized dropdown starts without a remembered order and falls back to its list order. Item text and data variable text then still agree with each other, which is the property that matters. The database is not touched either, so a reloaded dropdown probably takes the stored order as its entry order.

Existing edges in setDropdownDataVars stay. Blank lines still advance the index without setting anything, and trailing empty lines are still dropped by split. More lines than items still ends in an IndexOutOfBoundsException, because the entry order has exactly as many elements as items.

A test should pin the Red and Blue case: data variables "r" and "b" on the right items, the displayed list still sorted, and both texts in typed order. It should then switch sorting off and expect Red, Blue in the same list object, and switch it on again and expect Blue, Red. Further cases are setItems with the dropdown's own list, an item added through getItems before sorting goes off, and a clone and a copy whose sorting is switched off without disturbing the source.

@@ -10,7 +10,9 @@
 
 /**
  * Encapsulates the content of a dropdown question. The list of items may be
- * sorted or unsorted.
+ * sorted or unsorted. While it is sorted, the order in which the items were
+ * entered is remembered: the text forms of the items and data vars use that
+ * order, and switching sorting off brings it back.
  */
 public class Dropdown implements Serializable, Cloneable {
 
@@ -39,6 +41,14 @@
     private boolean sortOn = true;
 
     private boolean dirty;
+
+    /**
+     * The items in the order they were entered. Only meaningful while sortOn is set; otherwise the
+     * order of the item list itself is the entry order. May be null or out of date when items were
+     * changed through getItems, so read it through itemsInEntryOrder. Not serialized: without it
+     * the list order is used.
+     */
+    private transient ArrayList entryOrder;
 
     @Override
     public Object clone() {
@@ -55,6 +65,8 @@
                     arr.set(x, ic);
                 }
                 c.items = arr;
+                // The remembered order must refer to the cloned items, not to the originals.
+                c.entryOrder = entryOrderFor(arr);
             }
             return c;
         } catch (Throwable t) {
@@ -271,7 +283,11 @@
             DropdownItem item = (DropdownItem) items.get(i);
             copyItems.add(new DropdownItem(new String(item.getItemName()), new String(item.getValue())));
         }
+        // Translated before setItems, which sorts copyItems in place. The copy shows its items
+        // sorted but still knows the order in which the source's items were entered.
+        ArrayList copyOrder = source.entryOrderFor(copyItems);
         copy.setItems(copyItems);
+        copy.entryOrder = copyOrder;
         return copy;
     }
 
@@ -280,10 +296,21 @@
     }
 
     /**
-     * The given list is kept, not copied, and is sorted in place when sortOn is set.
+     * The given list is kept, not copied, and is sorted in place when sortOn is set. The order it
+     * arrives in is remembered as the entry order. Passing the list this dropdown already holds
+     * keeps the entry order known so far.
      */
     public void setItems(ArrayList itemArray) {
+        boolean sameList = itemArray == this.items;
         this.items = itemArray;
+        if (this.sortOn) {
+            // Must happen before the sort, which reorders the given list itself.
+            if (sameList) {
+                this.entryOrder = itemsInEntryOrder();
+            } else {
+                this.entryOrder = new ArrayList(itemArray);
+            }
+        }
         this.sortItems();
     }
 
@@ -304,10 +331,29 @@
     }
 
     /**
-     * Existing items are not re-sorted here. The setting takes effect at the next setItems.
+     * Takes effect at once. Switching sorting on sorts the existing items, switching it off puts
+     * them back into their entry order. Both reorder the item list in place. Setting the current
+     * value again leaves the list alone.
      */
     public void setSortOn(boolean s) {
-        this.sortOn = s;
+        if (s == this.sortOn || this.items == null) {
+            this.sortOn = s;
+            return;
+        }
+        if (s) {
+            // So far the list order is the entry order. Keep it before sorting.
+            this.entryOrder = new ArrayList(this.items);
+            this.sortOn = true;
+            sortItems();
+        } else {
+            // Read while sortOn is still set, since the remembered order only counts then.
+            ArrayList entered = itemsInEntryOrder();
+            this.sortOn = false;
+            this.entryOrder = null;
+            for (int i = 0; i < entered.size(); i++) {
+                this.items.set(i, entered.get(i));
+            }
+        }
     }
 
     public void setName(String name) {
@@ -336,20 +382,22 @@
                 newItems.add(new DropdownItem(curItemName, curItmValue));
             }
         }
+        // setItems remembers the typed order and then sorts if sorting is on.
         this.setItems(newItems);
-        sortItems();
     }
 
     public void setDropdownDataVars(String text) {
-        // Data vars are assigned to items by line position. Empty and whitespace-only lines
-        // advance the index without setting anything. Trailing empty lines are dropped. More
-        // lines than items throws IndexOutOfBoundsException.
+        // Data vars are assigned by line position to the items in entry order, so a line belongs
+        // to the item typed at the same position even when sorting has moved that item. Empty and
+        // whitespace-only lines advance the index without setting anything. Trailing empty lines
+        // are dropped. More lines than items throws IndexOutOfBoundsException.
         String[] lines = text.split("\n");
+        ArrayList entered = itemsInEntryOrder();
         int idx = 0;
         while (idx < lines.length) {
             String dataVar = lines[idx].trim();
             if (!dataVar.equals("")) {
-                DropdownItem item = (DropdownItem) items.get(idx);
+                DropdownItem item = (DropdownItem) entered.get(idx);
                 item.setDataVar(dataVar);
             }
             idx++;
@@ -432,7 +480,8 @@
     }
 
     /**
-     * Returns the complete list of items within this dropdown.
+     * Returns the complete list of items within this dropdown, in the order
+     * they were entered, even when the item list itself is sorted.
      * 
      * @return String a list of all items divided by '\n'
      */
@@ -440,9 +489,11 @@
         // Output mirrors setItemsFromText. A name equal to its value is written alone, otherwise
         // as name, separator, value: "Red" / "1" with "=" gives "Red=1\n".
         StringBuffer items2 = new StringBuffer();
-        for (int i = 0; i < this.items.size(); i++) {
-            String itemName = ((DropdownItem) this.items.get(i)).getItemName();
-            String value = ((DropdownItem) this.items.get(i)).getValue();
+        ArrayList entered = itemsInEntryOrder();
+        for (int i = 0; i < entered.size(); i++) {
+            DropdownItem item = (DropdownItem) entered.get(i);
+            String itemName = item.getItemName();
+            String value = item.getValue();
             // If both are equal, only append item name.
             if (itemName.equals(value)) {
                 items2.append(itemName);
@@ -456,11 +507,12 @@
     }
 
     public String getDropdownDataVars() {
-        // One line per item in list order, so line i pairs with item i when read back by
-        // setDropdownDataVars.
+        // One line per item in entry order, so each line pairs with the same line of
+        // getItemsAsText and with the same item when read back by setDropdownDataVars.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < this.items.size(); i++) {
-            DropdownItem item = (DropdownItem) items.get(i);
+        ArrayList entered = itemsInEntryOrder();
+        for (int i = 0; i < entered.size(); i++) {
+            DropdownItem item = (DropdownItem) entered.get(i);
             buffer.append(Util.getEncodedString(item.getDataVar()));
             buffer.append("\n");
         }
@@ -469,12 +521,60 @@
 
     /**
      * Sorts the list of items if sorting is enabled.
-     * This is called upon setting items.
+     * This is called upon setting items and upon switching sorting on.
      */
     private void sortItems() {
         if (this.sortOn) {
             Collections.sort(items, new DropdownItemComparator(this));
         }
+    }
+
+    /**
+     * Returns a new list with exactly the current items, in the order they were entered. Items
+     * that were put into the list without being remembered follow at the end, in list order.
+     */
+    private ArrayList itemsInEntryOrder() {
+        ArrayList remaining = new ArrayList(this.items);
+        if (!this.sortOn || this.entryOrder == null) {
+            return remaining;
+        }
+        ArrayList entered = new ArrayList(this.items.size());
+        for (int i = 0; i < this.entryOrder.size(); i++) {
+            // Remembered items that have since left the list are skipped.
+            int pos = indexOfSame(remaining, this.entryOrder.get(i));
+            if (pos >= 0) {
+                entered.add(remaining.remove(pos));
+            }
+        }
+        entered.addAll(remaining);
+        return entered;
+    }
+
+    /**
+     * Translates the entry order of this dropdown to another list of items.
+     * 
+     * @param counterparts
+     *            a list that holds, at each position, the counterpart of this
+     *            dropdown's item at the same position
+     * @return the counterparts in the entry order of this dropdown's items
+     */
+    private ArrayList entryOrderFor(ArrayList counterparts) {
+        ArrayList entered = itemsInEntryOrder();
+        ArrayList result = new ArrayList(entered.size());
+        for (int i = 0; i < entered.size(); i++) {
+            result.add(counterparts.get(indexOfSame(this.items, entered.get(i))));
+        }
+        return result;
+    }
+
+    // Finds the very same object, since different items may have equal names and values
+    private static int indexOfSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows the given throwable unchanged, without declaring it
